The default formatting locale for the engine ignores the regional format settings of the JVM. Java keeps a separate locale for formatting dates and numbers, but the formatting defaults are taken from the general default locale only. Someone who runs the JVM in US English with Swiss formats therefore starts with US formatting in the simulated engine and has to correct it by hand. The formatting defaults should follow the JVM's format locale when it names a country. Otherwise they should come out as they do today, including the UK fallback. The content locale defaults must not change.

The formatting defaults are written from the same `language` and `country` values that have just been stored as the content locale defaults, and the header comment says that both come from the JVM default locale. The only adjustment in between is the check on the country: if it is null or shorter than two characters, both values are replaced by those of `Locale.UK`. So there is one source for two different questions, namely which language content appears in and how dates and numbers are written.

Java has answered these separately since version 7. `Locale.getDefault(Locale.Category.FORMAT)` returns the locale meant for formatting, and it can differ from what plain `Locale.getDefault()` returns, for instance when the JVM is started with its own format language and country. Take a default locale of en_US and a format locale of de_CH. Under the present lines the content defaults are en and US, and the formatting defaults are also en and US, so the Swiss setting is lost. With the new lines content stays en and US, while formatting becomes de and CH.

The country check still matters, because a format locale can lack a country just as the default locale can. I don't want to go straight from there to the UK, since that would make some setups worse than they are now. With a default locale of de_CH and a format locale of plain fr, the present code stores de and CH for formatting, and jumping to the fallback would turn that into en and GB. So the order is format locale, then default locale, then UK, and the first one with a usable country wins. If both are plain de, neither qualifies and the result is en and GB, exactly as today.

I considered combining the language of one locale with the country of another, so that fr and de_CH would give fr and CH. That happens to look sensible here, but the same rule can produce pairs that no locale data describes, and it would also change a result that comes out as de and CH now. Guessing a country from the language alone has a similar problem, because languages such as German or English belong to several countries with different formats. Taking a whole locale from one source is easier to predict and to explain.

The usability test keeps its present meaning: a country of two or more characters counts. That also lets three-digit region codes such as 419 through, as the current condition does. I can drop the null comparison, because `Locale.getCountry` returns an empty string and not null when no country is set. The UK locale moves into a named constant, so the last step of the order reads as a deliberate choice, and the selection goes into a small private method beside the initializer. The header comment has to change as well, since it would otherwise still claim a single source for both locales.

The visible effect is limited to defaults. These values go in through `setDefault`, so a formatting locale that a user has explicitly saved should still take precedence. Someone who never chose one, and whose format locale differs from the default locale and has a country, will see a new default, which is the purpose. When both JVM locales are the same, nothing moves. That includes programs that call the one-argument `Locale.setDefault`, because it sets the format category too.

A test should set the two categories separately, restore them afterwards, run the initializer and read the four locale defaults from the store. The cases worth pinning are en_US with format de_CH, de_CH with format fr, and plain de for both. Each should also assert that the content defaults equal the language and country of the general default locale, empty country included, because that is the part which must not drift.

@@ -1,8 +1,9 @@
 /*
  * Seeds default engine preferences in EngineUISettings' store. These cover engine start,
  * animation, application simulation, content and formatting locales, event bean execution and
- * process data history. The locale defaults come from the JVM default locale. Formatting falls
- * back to the UK locale when that locale has no usable country.
+ * process data history. The content locale defaults come from the JVM default locale, the
+ * formatting locale defaults from the JVM format locale. Formatting falls back to the JVM default
+ * locale and then to the UK locale when a locale has no usable country.
  */
 package ch.veltavan.ivy.designer.preferences;
 
@@ -19,6 +20,8 @@
  */
 public class EnginePreferenceInitializer extends AbstractPreferenceInitializer
 {
+  /** Formatting locale used when no JVM locale has a usable country. */
+  private static final Locale FALLBACK_FORMATTING_LOCALE = Locale.UK;
 
   @Override
   public void initializeDefaultPreferences()
@@ -37,16 +40,12 @@
     store.setDefault(EngineUISettings.Engine.Key.CONTENT_LOCALE_LANGUAGE.toString(), language);
     store.setDefault(EngineUISettings.Engine.Key.CONTENT_LOCALE_COUNTRY.toString(), country);
     
-    // Locale.getCountry returns an empty string when no country is set. For example, a default
-    // locale of "de" gives country "", so the formatting defaults become en and GB while the
-    // content locale stays de with an empty country.
-    if (country == null || country.length()<2)
-    {
-      language = Locale.UK.getLanguage();
-      country = Locale.UK.getCountry();
-    }
-    store.setDefault(EngineUISettings.Engine.Key.FORMATTING_LOCALE_LANGUAGE.toString(), language);
-    store.setDefault(EngineUISettings.Engine.Key.FORMATTING_LOCALE_COUNTRY.toString(), country);
+    // Formatting follows the JVM format locale, which can differ from the default locale used for
+    // the content. For example, with default locale en_US and format locale de_CH the formatting
+    // defaults become de and CH while the content locale stays en and US.
+    Locale formattingLocale = getDefaultFormattingLocale();
+    store.setDefault(EngineUISettings.Engine.Key.FORMATTING_LOCALE_LANGUAGE.toString(), formattingLocale.getLanguage());
+    store.setDefault(EngineUISettings.Engine.Key.FORMATTING_LOCALE_COUNTRY.toString(), formattingLocale.getCountry());
     store.setDefault(EngineUISettings.Engine.Key.USE_REGION_OPTIONS_FOR_SIMULATING.toString(), false);
     
     store.setDefault(EngineUISettings.Engine.Key.EXECUTE_START_EVENT_BEANS.toString(), true);
@@ -61,4 +60,25 @@
     store.setDefault("NUMBER_OF_EXECUTIONS_FOR_WHICH_TO_KEEP_PROCESS_DATA_IN_HISTORY",
                      HistorySettingsDefaults.DEFAULT_VALUE_NUMBER_OF_EXECUTIONS_FOR_WHICH_TO_KEEP_PROCESS_DATA_IN_HISTORY);
   }
+
+  /**
+   * Returns the first locale with a usable country: the JVM format locale, then the JVM default
+   * locale, then the fallback.
+   */
+  private static Locale getDefaultFormattingLocale()
+  {
+    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    if (hasUsableCountry(formatLocale))
+    {
+      return formatLocale;
+    }
+    Locale defaultLocale = Locale.getDefault();
+    return hasUsableCountry(defaultLocale) ? defaultLocale : FALLBACK_FORMATTING_LOCALE;
+  }
+
+  private static boolean hasUsableCountry(Locale locale)
+  {
+    // Locale.getCountry returns an empty string when no country is set.
+    return locale.getCountry().length() >= 2;
+  }
 }
